The trace body puts field values in as they are. The time always contains a space and a colon. Device models often contain spaces, and any value with '&', '=' or '+' splits or corrupts the body when the server reads it. Values should be form-encoded so each field arrives intact.

Right now toString glues fixed keys to raw field values with '&' and '='. The comment above it even states that values are not URL-encoded. That is fine for app_id or os. It is not fine for the rest. traceTime comes from the "yyyy-MM-dd HH:mm:ss" pattern, so it always carries a space and colons. brand and model come straight from the build and often have spaces, and nothing stops them holding '&' or '+'. androidId, oaid and imei are also passed through untouched. A receiver that parses the body as form data turns '+' into a space and splits on any stray '&'. A field can then be silently cut short or spill into a bogus extra parameter.

I want to encode each value on its own with URLEncoder and UTF-8. The keys and the separators stay literal, so the shape of the body and the order of the parameters do not change. Encoding the whole finished string would be wrong, because it would also escape the '&' and '=' that give the body its structure. I put the encoding in one small private helper that every append calls. That keeps the long builder chain readable and makes it hard to forget a field. The comment on toString has to change because it currently says the opposite.

Unset fields must still come out as the literal text "null", as the note on collectDeviceInfo promises. Callers rely on that: the payment path never sets traceType, and the register path never sets roleId, amount or orderNo. URLEncoder.encode throws on null, so the helper passes String.valueOf(value) first. "null" has no special characters and encodes to itself. The two-argument charset overload declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw text rather than throwing out of toString. That needs imports for URLEncoder and UnsupportedEncodingException.

Take a traceTime of "2024-05-01 13:45:10". Today it goes out as is; encoded, it becomes "trace_time=2024-05-01+13%3A45%3A10". A model "Pixel 7 Pro" becomes "model=Pixel+7+Pro". A value such as "A&B=C" stops producing a fake parameter and becomes "A%26B%3DC". A test should check exactly these cases, plus a payload with roleId left unset, which must still give "role_id=null".

@@ -14,6 +14,8 @@
 
 import app.device.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,8 +58,21 @@
 
     @Override
     public String toString() {
-        // Builds a query-string body of key=value pairs joined by '&'. Values are not URL-encoded.
-        return new StringBuffer().append("app_id=" + this.appId).append("&trace_type=" + this.traceType).append("&trace_time=" + this.traceTime).append("&player_id=" + this.playerId).append("&role_id=" + this.roleId).append("&amount=" + this.amount).append("&os=" + this.os).append("&os_version=" + this.osVersion).append("&brand=" + this.brand).append("&model=" + this.model).append("&oaid=" + this.oaid).append("&imei=" + this.imei).append("&androidid=" + this.androidId).append("&channel_id=" + this.channelId).append("&order_no=" + this.orderNo).toString();
+        // Builds a query-string body of key=value pairs joined by '&'. Each value is form-encoded as
+        // UTF-8; unset fields are sent as the text "null".
+        return new StringBuffer().append("app_id=" + encode(this.appId)).append("&trace_type=" + encode(this.traceType)).append("&trace_time=" + encode(this.traceTime)).append("&player_id=" + encode(this.playerId)).append("&role_id=" + encode(this.roleId)).append("&amount=" + encode(this.amount)).append("&os=" + encode(this.os)).append("&os_version=" + encode(this.osVersion)).append("&brand=" + encode(this.brand)).append("&model=" + encode(this.model)).append("&oaid=" + encode(this.oaid)).append("&imei=" + encode(this.imei)).append("&androidid=" + encode(this.androidId)).append("&channel_id=" + encode(this.channelId)).append("&order_no=" + encode(this.orderNo)).toString();
+    }
+
+    /**
+     * Form-encodes one value; null becomes "null" as before.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
